Tracking checks for a connection only once, before the wait that precedes the first send. If the network drops during that wait, the request is sent with no connection and no offline error is shown. When the wait ends offline, we want the same non-retryable network error published as at the start, and the send held until the network is back, then made at once with that error cleared. The send may therefore go out later than the retry limit suggests. Sends made while online should keep their present timing.

The connection is checked in exactly one place, at the top of startTrackBlock. If the device is offline there, the function publishes a RequestError with isNetworkDisconnectedError = true and canRetry = false, then suspends until networkStatus yields Available. After that it either waits a fixed 30 seconds or waits out timeRemained, and goes straight to tracker.sendRequest. Nothing looks at the network again between the end of either delay and the send, although up to half a minute or more may have passed and a mobile connection can easily vanish in that time.

Take a request with no retry limit that starts online, loses the network 12 seconds into the wait and regains it at 50 seconds. Today the delay ends at 30 seconds and the request goes out with no connection, while the state says nothing about being offline. With the new lines, the check at 30 seconds finds no connection, the offline error is published, and at 50 seconds it is cleared and the request is sent. With a 10 second limit and 3 seconds already elapsed, the wait is 7 seconds. If the network is down from second 5 to second 20 of that wait, the send now happens at 7 seconds, offline, and afterwards happens at 20.

I want the second check to behave just like the first, so I move the existing block into a private suspend extension, awaitNetwork, and call it from the start and after both delays. It uses the same isConnected call, the same error values and the same Available condition, so a user sees one kind of offline state whenever the loss is noticed. Repeating the block inline would put three copies of the error in one function, and they would drift apart sooner or later.

The start can rely on the step that follows it to clear the current error, but after a delay there is no such step, so the helper has to clean up after itself. I do that with compareAndSet(offlineError, null) rather than an unconditional reset. If another writer has put a different error in the state while we were suspended, that error is newer information and should survive. At the start this makes no difference to the outcome, since the following loop still clears whatever is there.

I considered watching networkStatus throughout the wait, so that the error appears the moment the connection drops. That would report losses that heal before the send matters, and it would need the delay to run alongside a collector. Checking once when the wait is over is enough to avoid sending offline, and a short drop that recovers in time stays unnoticed, as it does now.

In the retry limit branch the new call sits inside the timeRemained.isPositive() block, not after it. When the limit is already used up there is no wait in which the network could have gone, so a second check would only repeat the first one immediately. It could even do harm: if isConnected lags slightly behind networkStatus, the offline error would flash up again right after being cleared. The existing promise that such a request is sent at once therefore holds. A held send can overshoot the retry limit, which I accept because the hold at the start can already do the same.

Tests with virtual time should pin both branches: online throughout sends at 30 seconds without a limit and at the remaining time with one, and no error appears. A drop that lasts past the delay should publish the non-retryable error, make no send until Available arrives, then leave the state null and send once. A drop that heals before the delay ends should change nothing. One more case should place a different error in the state during the hold after a delay and verify that it is still there when the send is made.

@@ -2,6 +2,8 @@
  * Starts tracking a request. When offline, it publishes a non-retryable network error and suspends
  * until the network source reports availability. It then clears the error and waits a fixed 30 s,
  * or whatever is left of the request's retry limit, before sending with a follow-up loop delay.
+ * If the network is gone when that wait ends, the error is published again and the send is held
+ * until the network is back.
  */
 package app.requests.tracking
 
@@ -14,11 +16,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Returns at once when connected. Otherwise publishes a non-retryable network error, suspends
+ * until the network source reports availability and then takes that error back.
+ */
+private suspend fun <T> AbstractRequestManager<T>.awaitNetwork() {
+    if (network.isConnected()) return
+    val offlineError = RequestError(isNetworkDisconnectedError = true, canRetry = false)
+    state.update { offlineError }
+    source.networkStatus.first { it is NetworkAvailability.Available }
+    // Clears only the error published above; a different one set meanwhile by another writer stays.
+    state.compareAndSet(offlineError, null)
+}
+
 internal suspend fun <T> AbstractRequestManager<T>.startTrackBlock(tracker: AbstractRequestManager<T>.Tracker) {
-    if (!network.isConnected()) {
-        state.update { RequestError(isNetworkDisconnectedError = true, canRetry = false) }
-        source.networkStatus.first { it is NetworkAvailability.Available }
-    }
+    awaitNetwork()
     var _retryLimit: Int
     // Clear the current error, then wait according to the request's retry limit.
     do {
@@ -31,6 +43,8 @@
             // No limit means a fixed 30 s wait, and 30 s is passed as the loop delay.
             if (retryLimit == null) {
                 delay(30.seconds)
+                // The connection may have dropped during the wait.
+                awaitNetwork()
                 tracker.sendRequest {
                     tracker.startTrackLoopDelay(30.seconds)
                 }
@@ -50,8 +64,11 @@
     val timeRemained =  _retryLimit.seconds - elapsedFromStart
     // A limit already used up gives zero or less, so the request is sent at once.
     if (timeRemained.isPositive()){
-            // Waits out the rest: a 10 s limit with 3 s elapsed waits 7 s.
-            delay(timeRemained)
+        // Waits out the rest: a 10 s limit with 3 s elapsed waits 7 s.
+        delay(timeRemained)
+        // The connection may have dropped during the wait. Without a wait there is nothing to
+        // check again, so a used up limit skips this.
+        awaitNetwork()
     }
     // With a limit, 15 s rather than 30 s goes to the loop delay.
     tracker.sendRequest {
